Tapping the background or pointer row while it is off switches it on and then opens its picker. If the player backs out of that picker, the row stays on and the setting stays enabled, even though nothing was chosen and there may be no image at all. A cancelled pick should leave the row off, as it was before the tap, even if an older image is still stored and even if the screen is recreated while the picker is open. Rows that were already on, rows switched on with their own switch, and the plain color rows should behave as they do now.

The fault starts in onListItemClick. When the tapped option is not applied, it calls select, refreshes the list, and then calls showPicker whatever the earlier state was. The select is a guess that the player will go on to choose something. Nothing afterwards checks that guess.

For the two image rows the guess has a lasting effect. Their select does not only mark the option: it also sets GameSettings.PointerSettings.enabled or GameSettings.ThemeSettings.enabled to true. onActivityResult hands the result to backgroundHelper and colorPickerHelper and stops there, so a cancelled result never reaches the row that the tap switched on.

Take the pointer row with enabled false and an empty link. A tap makes applied and enabled true. The player presses back, so the result code is RESULT_CANCELED, which is 0. Today the row returns switched on, and because the link is empty, applyToView falls through to the plain circle. With the new lines the link is "" before and after the pick, the code is 0, and the row is reset, so applied and enabled are false again.

Now take the background row, off, with an older address stored, say "old.png". If the helper stores "new.png", the two addresses differ and the row stays on, as it does today. If the player cancels, the address is still "old.png" and the row goes back off. I considered leaving it on in that case because there is an image to show, but the player had that image switched off and declined to pick another, so off is the honest outcome.

The simplest alternative is to postpone select until a result arrives. I don't want that. The switch would no longer turn on at the tap, and a picker that reports its choice some other way than through an activity result would leave the row off for good. Keeping the early select and undoing it only on a clear cancel changes the least. A picker that never delivers a result keeps today's behaviour.

To undo the right thing I have to remember which row the tap switched on, and the image address it had then. I record these only when the row was off, so cancelling a pick on a row that was already on changes nothing. Every new tap clears the earlier record first, so a leftover cannot be applied to a later picker. Using the row's own switch clears it too, because a deliberate flip should outrank a guess made by an earlier tap.

The comparison of addresses has to run after both helpers have seen the result, since storing a chosen address is probably their job. I also let a changed address win over the result code: if an image has been stored since the tap, the player has chosen one. The other case is an OK result with no new address. There I keep the record, because the picker may have a second step such as cropping, and cancelling that step should still undo the tap. If the address is instead filled in later, after an upload for instance, the row is simply left on, as now.

Undoing goes through the option's own reset, the same call the switch makes when it is turned off. A cancelled pick therefore ends in the same state as switching the row off by hand, with the base option and the shared setting changed together. I don't need a separate redraw, because the result is delivered before onResume, and onResume already rebinds the list.

A picker covers this screen, so the system may well destroy and recreate it in the meantime, on a rotation for example. A plain field would then be lost and the row would stay on. I save the position and the address in onSaveInstanceState and read them back in onCreate. The position is safe to save because onCreate always adds the rows in the same order. When the state bundle is missing, the fields keep their defaults, meaning that no pick is pending. That is also what a fresh launch from the settings screen gives, since it starts this activity with a bare Intent.

The undo also needs one question answered by both image rows: which address is stored now? At present BackgroundThemeOption repeats the pointer row's constructor, applyToView, reset and select, with only the settings holder and the name of the address field differing. Adding the question to each copy would extend that duplication, and an instanceof test would have to name both classes. I would rather give them a common parent, ImageThemeOption, which holds the drawing and the on/off logic and asks its subclass for the address and for somewhere to store the flag.

The parent receives the starting flag as a constructor argument. Having its constructor call an overridable method would also work here, since the values are static settings, but it would be fragile if a later subclass kept state of its own. ColorThemeOption and BackgroundThemeOption keep their names and their two-argument constructors, so the list is built as before. Each one still has its own showPicker.

Drawing must come out the same for both rows. The pending Picasso request is still cancelled first, the image is loaded only when the row is applied and the address is not empty, and otherwise the circle appears with the same white filter. The shared method reads the address once into a local, so the test and the load use the same value. Nothing about how the settings are stored changes.

Plain color rows stay outside all this. They hold no image address to compare, and their picker probably works through the adapter it is given rather than through an activity result. A tap on one clears any leftover record and otherwise does what it does today. Whether cancelling a color choice should also switch the row off is a separate question, and I would have to check how that picker reports a cancel first.

A test should pin down these cases for both image rows: off, tapped and cancelled ends off with the setting false; off, tapped and given a new address ends on; already on and cancelled stays on. It should also cover an OK followed by a cancel with no new address, which must end off, and a recreation between the tap and the cancel, which must also end off. One more check belongs there: a cancelled result with no pending pick must leave every row alone.

@@ -4,7 +4,8 @@
  * Tapping a row selects the option if needed and opens its picker, while the row's switch selects
  * or resets it. The background and pointer rows keep their on/off state in GameSettings and open
  * BackgroundImageHelper or DirPointerSettings; results come back through onActivityResult, and
- * onResume redraws the list to show them. ThemeColors saves the custom colors when the activity is
+ * onResume redraws the list to show them. If a tap switched such a row on and its picker is then
+ * cancelled, the row goes back off. ThemeColors saves the custom colors when the activity is
  * destroyed.
  */
 package com.renmenex.sneak.Activities;
@@ -40,6 +41,15 @@
 import app.screens.BaseActivity;
 
 public class CustomThemeActivity extends BaseActivity {
+    private static final String STATE_PENDING_PICK_POSITION = "pendingPickPosition";
+    private static final String STATE_IMAGE_URL_BEFORE_PICK = "imageUrlBeforePick";
+    private static final int NO_PENDING_PICK = -1;
+    /**
+     * List position of the image row that a tap switched on in order to open its picker, or
+     * NO_PENDING_PICK. imageUrlBeforePick is the address that row had at the time of the tap.
+     */
+    private int pendingPickPosition = NO_PENDING_PICK;
+    private String imageUrlBeforePick = "";
     private final ArrayList<ColorOption> themeOptions = new ArrayList<>();
     /**
      * Opaque white; under PorterDuff MULTIPLY it leaves the placeholder circle's own colors
@@ -53,10 +63,17 @@
     /**
      * A tap on an off row first selects it and refreshes the list so its switch shows on. Whether
      * the row was on or off, the tap then opens the option's picker and passes the adapter along.
+     * An image row switched on this way is remembered, so that a cancelled pick can undo it.
      */
     private void onListItemClick(AdapterView parent, View view, int position, long id) {
         ColorOption option = (ColorOption) adapter.getItem(position);
+        clearPendingPick();
         if (!option.applied) {
+            if (option instanceof ImageThemeOption) {
+                pendingPickPosition = position;
+                imageUrlBeforePick = ((ImageThemeOption) option).storedImageUrl();
+            }
+
             option.select();
             adapter.notifyDataSetChanged();
         }
@@ -66,13 +83,39 @@
 
     /**
      * Every result is passed to both helpers in turn; the activity itself does no filtering by
-     * requestCode.
+     * requestCode. The helpers go first, so that an image they store is seen before a pending pick
+     * is settled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         backgroundHelper.onActivityResult(requestCode, resultCode, data);
         colorPickerHelper.onActivityResult(requestCode, resultCode, data);
+        settlePendingPick(resultCode);
+    }
+
+    /**
+     * Switches a row back off when the tap that switched it on led to a cancelled picker. An image
+     * stored since the tap counts as a choice whatever the result code. An OK result without a new
+     * image leaves the pick pending, because a further step of the picker may still be cancelled.
+     */
+    private void settlePendingPick(int resultCode) {
+        if (pendingPickPosition == NO_PENDING_PICK) {
+            return;
+        }
+
+        ImageThemeOption option = (ImageThemeOption) themeOptions.get(pendingPickPosition);
+        if (!option.storedImageUrl().equals(imageUrlBeforePick)) {
+            clearPendingPick();
+        } else if (resultCode == RESULT_CANCELED) {
+            option.reset();
+            clearPendingPick();
+        }
+    }
+
+    private void clearPendingPick() {
+        pendingPickPosition = NO_PENDING_PICK;
+        imageUrlBeforePick = "";
     }
 
     @Override
@@ -93,6 +136,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> CustomThemeActivity.this.onListItemClick(parent, view, position, id));
         backgroundHelper = new BackgroundImageHelper(this);
         colorPickerHelper = new DirPointerSettings(this);
+        // The system may recreate the activity while a picker covers it; the result that follows
+        // still has to find the row it belongs to.
+        if (savedInstanceState != null) {
+            pendingPickPosition = savedInstanceState.getInt(STATE_PENDING_PICK_POSITION, NO_PENDING_PICK);
+            imageUrlBeforePick = savedInstanceState.getString(STATE_IMAGE_URL_BEFORE_PICK, "");
+        }
     }
 
     /**
@@ -106,12 +155,19 @@
 
     /**
      * Rebinds every visible row, so an indicator shows an image chosen in a picker once the user
-     * returns.
+     * returns, and a row whose pick was cancelled shows its switch off.
      */
     @Override
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_POSITION, pendingPickPosition);
+        outState.putString(STATE_IMAGE_URL_BEFORE_PICK, imageUrlBeforePick);
     }
 
     /**
@@ -165,6 +221,8 @@
             // Switching off resets the option and switching on selects it. Only this row's
             // indicator is redrawn; the list itself is not refreshed.
             holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A deliberate flip outranks whatever an earlier tap left pending.
+                clearPendingPick();
                 if (!isChecked) {
                     option.reset();
                 } else {
@@ -184,29 +242,36 @@
     }
 
     /**
-     * Row backed by the skin settings: its state lives in GameSettings.PointerSettings, not just in
-     * the option.
-     */
-    private class ColorThemeOption extends ColorOption {
+     * Row that stands for an image: its state lives in GameSettings, not just in the option, and
+     * its indicator shows the stored image. Subclasses supply the settings and the picker.
+     */
+    private abstract class ImageThemeOption extends ColorOption {
         /**
-         * Starts with applied copied from PointerSettings.enabled, so the switch matches the
-         * stored setting.
+         * Starts with applied copied from the stored setting, so the switch matches it.
          */
-        public ColorThemeOption(String title, int index) {
+        public ImageThemeOption(String title, int index, boolean enabled) {
             super(title, index);
-            applied = GameSettings.PointerSettings.enabled;
-        }
+            applied = enabled;
+        }
+
+        /**
+         * Address of the stored image, empty when there is none.
+         */
+        abstract String storedImageUrl();
+
+        abstract void storeEnabled(boolean enabled);
 
         @Override
         public void applyToView(ImageView indicator) {
             // Cancels any pending load into this ImageView, which a recycled row may still have,
             // so a late image cannot land on the wrong row.
             Picasso.with(AppController.getAppContext()).cancelRequest(indicator);
-            // Loads the pointer image only when the row is on and a link is set. Otherwise, for
-            // example when the row is on but the link is empty, it shows the white-filtered
+            // Loads the image only when the row is on and an address is set. Otherwise, for
+            // example when the row is on but the address is empty, it shows the white-filtered
             // circle; mutate() keeps the filter off other users of the same drawable.
-            if (applied && !GameSettings.PointerSettings.link.isEmpty()) {
-                Picasso.with(AppController.getAppContext()).load(GameSettings.PointerSettings.link).fit().into(indicator);
+            String imageUrl = storedImageUrl();
+            if (applied && !imageUrl.isEmpty()) {
+                Picasso.with(AppController.getAppContext()).load(imageUrl).fit().into(indicator);
             } else {
                 indicator.setImageResource(R.drawable.bg_circle);
                 indicator.getDrawable().mutate().setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
@@ -216,7 +281,7 @@
         @Override
         public void reset() {
             super.reset();
-            GameSettings.PointerSettings.enabled = false;
+            storeEnabled(false);
         }
 
         @Override
@@ -224,7 +289,26 @@
             // After the base select, the shared setting is turned on as well; reset above mirrors
             // this with false.
             super.select();
-            GameSettings.PointerSettings.enabled = true;
+            storeEnabled(true);
+        }
+    }
+
+    /**
+     * Pointer row, backed by GameSettings.PointerSettings and its link.
+     */
+    private class ColorThemeOption extends ImageThemeOption {
+        public ColorThemeOption(String title, int index) {
+            super(title, index, GameSettings.PointerSettings.enabled);
+        }
+
+        @Override
+        String storedImageUrl() {
+            return GameSettings.PointerSettings.link;
+        }
+
+        @Override
+        void storeEnabled(boolean enabled) {
+            GameSettings.PointerSettings.enabled = enabled;
         }
 
         @Override
@@ -239,33 +323,19 @@
      * Follows the same pattern as ColorThemeOption, backed by GameSettings.ThemeSettings and its
      * background URL.
      */
-    private class BackgroundThemeOption extends ColorOption {
+    private class BackgroundThemeOption extends ImageThemeOption {
         public BackgroundThemeOption(String title, int index) {
-            super(title, index);
-            applied = GameSettings.ThemeSettings.enabled;
-        }
-
-        @Override
-        public void applyToView(ImageView indicator) {
-            Picasso.with(AppController.getAppContext()).cancelRequest(indicator);
-            if (applied && !GameSettings.ThemeSettings.backgroundUrl.isEmpty()) {
-                Picasso.with(AppController.getAppContext()).load(GameSettings.ThemeSettings.backgroundUrl).fit().into(indicator);
-            } else {
-                indicator.setImageResource(R.drawable.bg_circle);
-                indicator.getDrawable().mutate().setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-            }
-        }
-
-        @Override
-        public void reset() {
-            super.reset();
-            GameSettings.ThemeSettings.enabled = false;
-        }
-
-        @Override
-        public void select() {
-            super.select();
-            GameSettings.ThemeSettings.enabled = true;
+            super(title, index, GameSettings.ThemeSettings.enabled);
+        }
+
+        @Override
+        String storedImageUrl() {
+            return GameSettings.ThemeSettings.backgroundUrl;
+        }
+
+        @Override
+        void storeEnabled(boolean enabled) {
+            GameSettings.ThemeSettings.enabled = enabled;
         }
 
         @Override
